When the membership page is opened with an address that already carries query parameters in its route, the entrance source and member id are attached with a second question mark. The page then reads a garbled last parameter and no entrance source at all. Such addresses should keep their own parameters and deliver both values correctly. Addresses without parameters must load exactly as they do today.

The address that goes to `loadUrl` is finished by one concatenation: `h5Url` gets "?memberEntrance=", the source, "&memberShipId=" and the membership id. The question mark is fixed, so the code assumes that whatever `h5Url` holds has no query yet. That is a weak assumption, because this activity is registered as a route and has its fields injected, so the address can come from whoever navigates here, and nothing stops it from carrying a parameter such as a campaign name.

Take a base B, source S and member id M. With an incoming `h5Url` of "B#/member/entrance?from=push", the present line yields "B#/member/entrance?from=push?memberEntrance=S&memberShipId=M". A query parser splits on ampersands, so `from` becomes "push?memberEntrance=S" and `memberEntrance` does not exist as a key; only `memberShipId` survives. With the new lines the same input gives "B#/member/entrance?from=push&memberEntrance=S&memberShipId=M", and all three keys are readable.

The tempting fix is to test the whole address for a question mark, but that breaks a case that works now. For "B?v=2#/member/entrance" the question mark belongs to the part before the hash, while the route after it has no query. Today this gives "B?v=2#/member/entrance?memberEntrance=S&memberShipId=M", which is right for a page that routes on the hash; a whole-address check would switch to an ampersand and glue the values to the route path. So I look only at what follows the first hash. `substringAfter` returns the full string when there is no hash, so a plain address is judged on its own query. Going through `Uri.Builder` does not suit either, since it puts parameters before the fragment, where a hash router probably does not look.

An address ending in a bare "?" or "&" needs no separator: "B#/member/entrance?" currently becomes "B#/member/entrance??memberEntrance=S&memberShipId=M" and should have a single question mark. I leave the values unescaped and in the same order, because the page may depend on their present form. I also don't resolve an incoming address that already names `memberShipId`; it would then appear twice, and which one should win is a question for the page's owners. The result is still stored back in `h5Url` and logged as before. Since the finished address is now a local non-null `String`, the `!!` and the comment defending it have no purpose any more.

A test should pin the resulting address for five inputs: no query, a query in the hash route, a query only before the hash, a query with no hash, and a trailing "?" or "&". The first and third must equal today's output character for character, as they guard the behaviour that already works. The second and fourth should have exactly one question mark in the part that carries the parameters.

@@ -117,11 +117,27 @@
         if (memberShipId.isNullOrEmpty()) {
             memberShipId = UserInfoManager.memberId
         }
-        h5Url += "?memberEntrance=" + source+"&memberShipId="+ memberShipId
-        LogUtils.d("viph5:$h5Url")
-        // The concatenation above always yields a non-null String, so the assertion cannot fail
-        // here.
-        mBinding.webView.loadUrl(h5Url!!)
+        val pageUrl = appendMemberParams(h5Url.orEmpty())
+        h5Url = pageUrl
+        LogUtils.d("viph5:$pageUrl")
+        mBinding.webView.loadUrl(pageUrl)
+    }
+
+    /**
+     * Appends the entrance source and the membership id to the query of the given address. An
+     * address that already has a query is continued with "&" instead of getting a second "?".
+     */
+    private fun appendMemberParams(url: String): String {
+        // The page routes on the part after "#", so only a query in that part counts; a "?" before
+        // the "#" belongs to the document address. Without a "#" the whole address is checked.
+        val route = url.substringAfter('#')
+        val separator = when {
+            !route.contains('?') -> "?"
+            // The query is already open for the next parameter.
+            route.endsWith("?") || route.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + "memberEntrance=" + source + "&memberShipId=" + memberShipId
     }
 
     private fun startPay(vipPackage: GoodsListBean) {
